The compose image chooser adapter repeats itself in ways that make it easy to change one copy and forget another. The header and media-cell view types are the bare numbers 0 and 1 in two separate methods. Both view-holder branches repeat the same steps to inflate a row, hook up the preview tap and tag it. The steps that follow a selection change are written out twice. The bind code looks up the 2 dp gap and the checkbox twice each. Each of these should be written once, and the chooser's behaviour must stay exactly as it is.

The adapter has two view types. getItemViewType returns the literal 0 for position 0 and 1 otherwise, and onCreateViewHolder switches on `case 0:` and `case 1:`. The only thing linking those two methods is the shared numbers and a comment saying so. If someone adds a third row type, or renumbers one, nothing in the code ties the two methods together. Named constants, VIEW_TYPE_HEADER and VIEW_TYPE_MEDIA, make that link explicit. Because they are `static final int` with constant initialisers, they can be used directly as case labels. They also keep exactly the values 0 and 1, so getItemViewType returns the same numbers as before. Position 0 still maps to 0 and position 5 still maps to 1.

Inside onCreateViewHolder, both branches run the same four-step sequence. They inflate a layout with `LayoutInflater.from(this.context).inflate(layout, parent, false)`, set this adapter as the row's click listener, wrap the view in a BaseRecyclerViewHolder, and call setDataPosition. The branches differ only in the layout id and the data position, which is 0 for the header and 1 for a media cell. The method also declares a `ViewHolder holder = null` and then casts it back to BaseRecyclerViewHolder at every use. I will move the shared sequence into a private helper. It takes the layout id, the parent and the data position, and returns a BaseRecyclerViewHolder that is already typed. Each branch then contains only what is specific to it: the two header buttons with their TakePhotoClickListener and PhotoAlbumClickListener, or the checkbox with its ImageSelectClickListener. The casts disappear, and the default branch returns null directly, as it effectively did before.

I am keeping the literal 0 and 1 passed to setDataPosition rather than reusing the view-type constants. They happen to have the same values, but they mean something different, and merging them would imply a coupling that nobody intended. The only ordering change is in the header branch: setDataPosition now runs before the buttons get their listeners, not after. setDataPosition probably only stores a value on the holder, so the order should not matter. Still, it is worth checking that BaseRecyclerViewHolder does nothing with its views in that call.

Two methods change the selection and then refresh: setSelectedItems swaps the list reference and clearSelected empties it in place. Both follow the change with the same pair of calls, `this.notifyDataSetChanged()` and `this.composeView.updateSendButton()`. The class comment promises that every selection change made here updates the send button. Putting those two calls into one private method keeps that promise in a single place. Both methods keep their own mutation exactly as it is: a reference swap in one case and an in-place clear in the other. Whoever holds the list from getSelectedItems therefore still sees the same aliasing behaviour. ComposeImageChooserView copies that list before calling clearSelected, and that still works. Its later reads of getSelectedItems().size() for the send button text also still see the cleared list. I am leaving the helper private rather than opening it to ImageSelectClickListener, because changing that listener is outside this work.

I considered a different approach for setSelectedItems: have it clear selectedItems and then call addAll, so that both paths share one mutation. That would change visible behaviour. Today the adapter keeps the caller's list object, so a caller that later changes its own list changes the selection too. I am only sharing the notification step.

In onBindViewHolder, every cell except the last calls `AppUtils.dpToPx(this.context, 2.0F)` twice: once for the width and once for the right padding. The comment above says these two must match so that the image area keeps size.width. Computing the gap once into a local variable makes that agreement structural rather than a matter of two identical calls. For example, if dpToPx returns 4 and size.width is 120, a middle cell gets params.width 124 and a right padding of 4. That is the same today and afterwards, and options.width is still read from params.width, so it is 124 in both cases. The last cell is untouched: padding 0 and width equal to size.width.

The same bind method also looks up the checkbox twice, casting `viewHolder.findViewAs(R.id.checkbox)` to CheckBox each time, once to tag it with the item and once to set its checked state. onCreateViewHolder already assigns findViewAs straight into a `CheckBox` local without a cast, so I will do the same here. One local then carries both the tag and setChecked. The item tagged is still data, and the checked state is still isSelected(data), which uses LocalMediaItem.equals through indexOf.

Some comments need rewording so they stay true. The one in getItemViewType no longer needs to spell out "type 0" and "type 1", because the constants carry that meaning. The default-branch comment in onCreateViewHolder now names the constants instead of the bare numbers. The gap comment in onBindViewHolder still describes the code correctly and can stay as it is.

Nothing visible to callers changes. The adapter's public and package-visible methods keep their names and signatures: getItemCount, setWidth, setMediaItems, setSelectedItems, getSelectedItems, isSelected and clearSelected. So does the context field the listeners read. A test should confirm a few things. getItemViewType(0) is 0 and getItemViewType(n) is 1 for n greater than 0. A media holder's checkbox is checked exactly when its item is in selectedItems. clearSelected and setSelectedItems each trigger one send-button refresh. A middle cell's width exceeds its image width by its right padding, while the last cell has no padding.

@@ -33,6 +33,14 @@
 final class ComposeImageChooserAdapter extends Adapter< ViewHolder> implements OnClickListener
 {
     /**
+     * View type of the header row at position 0, with the take-photo and album buttons.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later position, one LocalMediaItem thumbnail with a checkbox.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    /**
      * Package-visible; listeners read it for string resources and use its hash code as a key.
      */
     Context context;
@@ -89,9 +97,8 @@
     public void setSelectedItems(ArrayList<LocalMediaItem> items) 
     {
         this.selectedItems = items;
-        this.notifyDataSetChanged();
         // The send button depends on selectedItems, so it is refreshed after the swap.
-        this.composeView.updateSendButton();
+        this.notifySelectionChanged();
     }
 
     public ArrayList<LocalMediaItem> getSelectedItems() 
@@ -102,9 +109,9 @@
     @Override
     public int getItemViewType(int position) 
     {
-        // Type 0 is the header and type 1 a media cell; these are the only two cases
-        // onCreateViewHolder builds.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header and every later position a media cell; these are the only two
+        // cases onCreateViewHolder builds.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
     }
 
     boolean isSelected(LocalMediaItem item) 
@@ -117,6 +124,15 @@
     {
         // Clears in place, so anyone holding this list from getSelectedItems also sees it empty.
         this.selectedItems.clear();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every cell and refreshes the send button; called after any change to selectedItems
+     * made here.
+     */
+    private void notifySelectionChanged()
+    {
         this.notifyDataSetChanged();
         this.composeView.updateSendButton();
     }
@@ -131,36 +147,43 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
    {
-       ViewHolder holder = null;
         switch(viewType) 
         {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The header row and both of its buttons get listeners; a tap on the row itself
                 // opens the preview through this adapter's onClick.
-                View headerView = LayoutInflater.from(this.context).inflate(R.layout.list_item_image_chooser_view_header, parent, false);
-                headerView.setOnClickListener(this);
-                holder = new BaseRecyclerViewHolder(headerView);
-                View takePhotoBtn = ((BaseRecyclerViewHolder)holder).findViewAs(R.id.take_photo_btn);
+                BaseRecyclerViewHolder headerHolder = this.createRowHolder(R.layout.list_item_image_chooser_view_header, parent, 0);
+                View takePhotoBtn = headerHolder.findViewAs(R.id.take_photo_btn);
                 takePhotoBtn.setOnClickListener(TakePhotoClickListener.create(this));
-                View photoAlbumBtn = ((BaseRecyclerViewHolder)holder).findViewAs(R.id.photo_ablum_btn);
+                View photoAlbumBtn = headerHolder.findViewAs(R.id.photo_ablum_btn);
                 photoAlbumBtn.setOnClickListener(PhotoAlbumClickListener.create(this));
-                ((BaseRecyclerViewHolder)holder).setDataPosition(0);
-                return holder;
-            case 1:
+                return headerHolder;
+            case VIEW_TYPE_MEDIA:
                 // In a media cell the row opens the preview, while the checkbox has its own
                 // listener that toggles selection.
-                View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_compose_image_chooser, parent, false);
-                view.setOnClickListener(this);
-                holder = new BaseRecyclerViewHolder(view);
-                ((BaseRecyclerViewHolder)holder).setDataPosition(1);
-                CheckBox checkBox = ((BaseRecyclerViewHolder)holder).findViewAs(R.id.checkbox);
+                BaseRecyclerViewHolder mediaHolder = this.createRowHolder(R.layout.list_item_compose_image_chooser, parent, 1);
+                CheckBox checkBox = mediaHolder.findViewAs(R.id.checkbox);
                 checkBox.setOnClickListener(ImageSelectClickListener.create(this));
-                return holder;
+                return mediaHolder;
             default:
-                // Any other type returns null; getItemViewType only yields 0 or 1.
-                return holder;
+                // Any other type returns null; getItemViewType only yields VIEW_TYPE_HEADER or
+                // VIEW_TYPE_MEDIA.
+                return null;
         }
    }
+
+    /**
+     * Inflates a row from the given layout, makes a tap on it open the preview through onClick and
+     * wraps it in a holder tagged with dataPosition.
+     */
+    private BaseRecyclerViewHolder createRowHolder(int layoutId, ViewGroup parent, int dataPosition)
+    {
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        holder.setDataPosition(dataPosition);
+        return holder;
+    }
 
     public void onBindViewHolder(ViewHolder holder, int position)
    {
@@ -199,8 +222,9 @@
                 {
                     // Example: if dpToPx returns 4 and size.width is 120, a middle cell is 124
                     // wide with 4 px of right padding.
-                    params.width = size.width + AppUtils.dpToPx(this.context, 2.0F);
-                    imageView.setPadding(0, 0, AppUtils.dpToPx(this.context, 2.0F), 0);
+                    int gap = AppUtils.dpToPx(this.context, 2.0F);
+                    params.width = size.width + gap;
+                    imageView.setPadding(0, 0, gap, 0);
                 }
 
                 // The load request uses the padded params size, so for every cell except the last,
@@ -211,8 +235,9 @@
                 options.width = params.width;
                 options.height = params.height;
                 AppUtils.loadImage(options, imageView);
-                ((CheckBox)viewHolder.findViewAs(R.id.checkbox)).setTag(R.id.tag_item_data, data);
-                ((CheckBox)viewHolder.findViewAs(R.id.checkbox)).setChecked(this.isSelected(data));
+                CheckBox checkBox = viewHolder.findViewAs(R.id.checkbox);
+                checkBox.setTag(R.id.tag_item_data, data);
+                checkBox.setChecked(this.isSelected(data));
             }
         }
 
